The guidance banner sets up its left label and its right-hand readout separately, repeating the same colour, text size, weight and vertical centring for each. A restyle made to one can easily miss the other and leave the row mismatched. The shared look should be stated once, with only the wording and the side differing. Nothing should change on screen or for code using the banner.

The constructor builds two text views with the same seven statements each. descriptionText and valueText both get a fresh view, a generated id, a text, light grey, size 14, a gravity and fake bold switched off. Comparing the two runs, only two things differ: the string, which is "描述指导" for one and "7.50" for the other, and the horizontal half of the gravity, LEFT against RIGHT. Everything else is a copy, so the fact that both ends of the row share one style is never stated, and changing the size in one run alone would quietly make them disagree.

I want a small private static method that takes the context, the text and the horizontal gravity, and returns a styled view. The vertical centring belongs inside it because both views need it, so callers pass only the side. The alternative is a method that styles an existing view, but then the constructor would still have to create each one and remember to style it. I also leave addView out of the method. The label is added before the slider is created, and the readout is added after the listener is registered; keeping those calls in the constructor leaves the child order readable there and lets the method stay static, with no dependence on a half-built banner.

Two inputs show that the result is the same. For the label, the present lines set "描述指导" with Gravity.LEFT | Gravity.CENTER_VERTICAL; the new call passes Gravity.LEFT and the method combines it with CENTER_VERTICAL, giving the same flags. For the readout, "7.50" with Gravity.RIGHT ends up as Gravity.RIGHT | Gravity.CENTER_VERTICAL, as it does today. Both still come out in Color.LTGRAY at size 14 without fake bold, and each call generates its own id, so the two views cannot end up sharing one.

Both fields stay public, keep the TextView type and are assigned at the same points in the constructor. That matters because AIPaintingToolView replaces the readout text directly on two of its banners, with "4.00" and "5.00", and those calls must keep working. Later layout code probably measures text with each view's paint, so the size has to be applied before the view is returned; doing all the styling inside the method guarantees that. The setters also keep their present order, which leaves no room for a subtle difference in how the paint is prepared.

A test worth having constructs the banner and checks that the two views agree on colour, text size and fake bold, that their texts are "描述指导" and "7.50", that their gravities differ only in the horizontal part, and that their ids are distinct. It should also check that the label is added before the slider and the readout after it, since that order is the one thing a careless version of this cleanup could disturb.

@@ -25,15 +25,22 @@
     public GearSliderView guidanceSlider;
     public TextView valueText;
 
+    // Shared look of the label and the readout; only the text and the side it is aligned to
+    // differ. The caller adds the view, so the order of the children stays in the constructor.
+    private static TextView createBannerText(Context context, String text, int horizontalGravity) {
+        TextView textView = new TextView(context);
+        textView.setId(generateViewId());
+        textView.setText(text);
+        textView.setTextColor(Color.LTGRAY);
+        textView.setTextSize(14);
+        textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        textView.getPaint().setFakeBoldText(false);
+        return textView;
+    }
+
     public GuidanceScaleBannerView(Context context) {
         super(context);
-        descriptionText = new TextView(context);
-        descriptionText.setId(generateViewId());
-        descriptionText.setText("描述指导");
-        descriptionText.setTextColor(Color.LTGRAY);
-        descriptionText.setTextSize(14);
-        descriptionText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        descriptionText.getPaint().setFakeBoldText(false);
+        descriptionText = createBannerText(context, "描述指导", Gravity.LEFT);
         addView(descriptionText);
 
         guidanceSlider = new GearSliderView(context);
@@ -58,13 +65,7 @@
             }
         });
 
-        valueText = new TextView(context);
-        valueText.setId(generateViewId());
-        valueText.setText("7.50");
-        valueText.setTextColor(Color.LTGRAY);
-        valueText.setTextSize(14);
-        valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        valueText.getPaint().setFakeBoldText(false);
+        valueText = createBannerText(context, "7.50", Gravity.RIGHT);
         addView(valueText);
 
         ConstraintSet constraintSet = new ConstraintSet();
